Building an object from a map only works when every key starts with a capital letter. A key such as "name" finds the field but not its setter, so binding stops early and later entries are silently dropped. Keys should be accepted whether their first letter is upper or lower case, so maps built from lower-camel-case names bind fully.

Today `fromMap` takes each key and derives two names from it. The field name comes from `lowerFirstChar(name)`. The setter name is simply `"set" + name`, with the key left as it is. For a key "Name" this gives field "name" and setter "setName", which fits the usual bean convention. For a key "name" the field lookup still succeeds, but the setter lookup asks for "setname". The inner catch only handles `NoSuchFieldException`, so the `NoSuchMethodException` escapes the loop. It is logged by the outer catch, and the half-filled object is returned. Maps keyed by lower-camel-case names are common, for example names taken straight from field declarations, so this behaviour is a trap rather than a deliberate restriction.

The fix is to normalise the setter name the same way the field name is already normalised: upper-case the first character of the key and prefix "set". I'm adding an `upperFirstChar` helper that mirrors `lowerFirstChar`. It uses the same null and empty handling and the same `Locale.CHINA` case mapping, so the two conversions stay symmetric and easy to compare. Inlining a substring expression in the loop would also work, but a sibling helper fits how the class already separates string handling from reflection. I considered deriving the setter from the field name instead. That gives the same result for these inputs, and starting from the key keeps the intent readable.

Here is how two inputs behave. Key "name" with value "abc" on a class with `name` and `setName(String)`: today field "name" is found and "setname" is missing, so the loop ends and nothing is set. With the change the setter becomes "setName" and the value is applied. Key "Age" with value 5 on an `int age` field: today this gives field "age", setter "setAge", and value 5. With the change the result is exactly the same, because upper-casing an already upper-case first letter changes nothing. Existing callers that pass capitalised keys therefore see no difference.

Some cases stay as they are. A field that exists without a matching setter still throws `NoSuchMethodException`, which still ends the loop at the outer catch, and the comment there has to say so rather than describe the lower-case key problem. An empty key never reaches the setter lookup, because `getDeclaredField("")` throws `NoSuchFieldException` first and the key is skipped. Even so, `upperFirstChar` returns empty and null input unchanged instead of failing. A key like "URL" maps to field "uRL" and setter "setURL" both before and after the change. The file header comment claims the setter name uses the key unchanged, and that sentence has to be corrected too.

A test should bind a map containing both a lower-case key and a capitalised key, placed after a lower-case key in iteration order. It should assert that every field is set. A second case should keep a field without a setter and check that binding still stops there, so the remaining error behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds an object of a given class from a name-to-value map by reflection: fromMap creates the
  * instance, pairs each key with a declared field and setter, and passes each value through
- * convertValue to fit the field's type. lowerFirstChar derives the field name from the key, while
- * the setter name uses the key unchanged.
+ * convertValue to fit the field's type. lowerFirstChar derives the field name from the key and
+ * upperFirstChar the part of the setter name after "set", so a key may start with either case.
  */
 package app.context;
 
@@ -49,16 +49,15 @@
                 String name = entry.getKey();
                 try {
                     // getDeclaredField and getDeclaredMethod see only members declared on beanType
-                    // itself, not inherited ones. Key "Name" looks up field "name" and setter
-                    // "setName".
+                    // itself, not inherited ones. Keys "Name" and "name" both look up field "name"
+                    // and setter "setName".
                     Field field = beanType.getDeclaredField(lowerFirstChar(name));
                     Class<?> fieldClass = field.getType();
 
-                    // A key already in lower case, such as "name", finds field "name" but asks for
-                    // "setname". The NoSuchMethodException misses the inner catch, ends the loop
-                    // at the outer catch, and the object comes back with only the earlier entries
-                    // set.
-                    Method method = beanType.getDeclaredMethod("set" + name, fieldClass);
+                    // A field without a matching setter throws NoSuchMethodException, which misses
+                    // the inner catch, ends the loop at the outer catch, and the object comes back
+                    // with only the earlier entries set.
+                    Method method = beanType.getDeclaredMethod("set" + upperFirstChar(name), fieldClass);
 
                     Object value = convertValue(fieldClass, entry.getValue());
 
@@ -153,5 +152,22 @@
         return str.substring(0, 1).toLowerCase(Locale.CHINA) + str.substring(1, str.length());
     }
 
+    /**
+     * 字符串首字母大写
+     *
+     * @param str str
+     *
+     * @return String
+     */
+    public static String upperFirstChar(String str) {
+
+        if (str == null || str.length() == 0) return str;
+        if (str.length() == 1) {
+            return str.toUpperCase(Locale.CHINA);
+        }
+
+        return str.substring(0, 1).toUpperCase(Locale.CHINA) + str.substring(1, str.length());
+    }
+
 
 }
